Every branch of the restart lambda's invoke repeats the same work: it computes the changed flags with bit 0 set through updateChangedFlags under its own local name, and it returns Unit on its own. The two constructors likewise repeat the full set of field assignments, differing only in which argument goes into x and which into state. Adding a sixth kind means copying all of this again, and a slip in one copy is easy to miss. The class should say each of these things once, while every kind behaves exactly as it does today.

The invoke method reads the kind, the state and x slots, casts the first argument to Composer and checks that the second is an Integer. It then switches over five kinds. Each case starts with the same statement, ComposeHelpers.updateChangedFlags(this.changed | 1), stored in a local named after its branch: cardFlags, heroFlags, actionFlags, statusFlags or paletteFlags. It passes that local as the last argument to its composable and ends with return Unit.INSTANCE. Case 1 also copies obj3 into a local, composableLambda2, only to pass it on.

None of that varies between kinds. The value depends only on this.changed, never on the kind. The five names hide that the computations are identical and make a reader compare them to be sure. Everything that really differs between branches is the composable called and the casts on owner, x and state, and that part is hard to see under the repetition.

I plan to compute the flags once, right after the Integer check and before the switch, into one local named flags, and pass that to every call. Each case then ends with break, and a single return Unit.INSTANCE follows the switch. The inline composableLambda2 local goes away; the cast to ComposableLambdaImpl moves into the argument list of DrawHeroPanel, so the cast now happens after owner is cast and real is applied to x, rather than before them.

The long comment in case 0 explains how each case converts the composer and the modifier. It describes all five branches, not case 0. Once the case-0 flags line is gone, the comment would sit between the case label and the call and read as though it were about that call only. I am moving it above the switch, next to the shared flags computation, unchanged. The header comment says each branch passes the changed flags through updateChangedFlags. That is no longer how the code is arranged, so I am rewording it: the flags go through updateChangedFlags once, and the result goes to whichever branch runs. The rest of the header, about the two constructors' opposite slot order, stays true and stays.

For the constructors, I considered merging them into one public constructor with a flag that picks the slot order. That would change the signatures callers use. The overload choice currently depends on whether the third argument is statically a Modifier. ScheduleKt casts to modifier.Modifier to reach the second constructor, and ClockComponents passes its content to the first. Both public constructors must keep their exact parameter lists. Instead I am adding one private constructor taking (int kind, Object owner, Object x, Object state, int changed) that assigns all five fields. Each public constructor delegates to it with its own ordering. The first passes obj as x and composableLambda as state. The second passes modifier as x and obj as state.

I checked that the delegation resolves without ambiguity. The private signature starts with an int and ends with an int, with three Objects between. Within the first constructor, the call this(i2, x, obj, composableLambda, i) matches the private one in the strict phase. Neither public constructor applies there, because their fourth parameter is an int and composableLambda is an Object. The same holds in the second constructor, where the fourth argument is obj. From outside the class the private constructor cannot be chosen, so the three call sites resolve exactly as now. The public javadocs still describe where each argument lands, and they remain accurate.

Computing the flags earlier does not change behaviour. In every branch the flags statement was already the first thing done after the shared preamble, so updateChangedFlags still runs after the Integer check and before the composable is called. The argument is the same this.changed | 1, and it still runs exactly once per invocation. An unexpected kind still falls to the default branch and calls ProvideTheme, as before.

Take a hero panel built by ClockComponents with changed = 6 and kind 1. Today the first constructor sets owner to uiState, x to modifier and state to content. Invoking it computes heroFlags from updateChangedFlags(7) and calls DrawHeroPanel with the state, the real modifier, the lambda, the unwrapped composer and that value. With the new lines, the private constructor receives kind 1, uiState, modifier and content in that order and fills the same slots. invoke computes flags from updateChangedFlags(7) and makes the same call with the same arguments.

A compact hero built by DetailPanelKt with kind 2 and some changed value c goes through the second constructor. Today owner is valueText, state is unitText and x is modifier. After the change the delegation passes modifier as x and unitText as state, so the slots match. The call to CompactHero still receives (Function0) owner, (Function0) state, (ui.Modifier) x, the raw composer and updateChangedFlags(c | 1).

A test should check that all five field values come out the same for each constructor. In particular it should confirm the swapped x and state slots for the Modifier overload. It should also check that invoking each kind passes updateChangedFlags(changed | 1) as the final argument and returns Unit.INSTANCE. Case 3 wraps the composer and case 2 passes it through untouched, while the others unwrap it. Those conversions must stay per branch, so a test per kind should check the composer argument as well.

Nothing else in the program needs to change: the public constructors, the fields and their names, and invoke's signature all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * A Function2 taking a Composer and an Integer that re-runs one of five composables with captured
  * arguments, with kind choosing a clickable card, a hero panel, a compact hero, a status panel or
- * a theme provider. Each branch passes the stored changed flags, with bit 0 set, through
- * updateChangedFlags. The two constructors store their second and third arguments in opposite
- * slots, so each kind must be built with the constructor whose slot order matches the casts in its
- * branch.
+ * a theme provider. The stored changed flags, with bit 0 set, go through updateChangedFlags once
+ * and the result is passed to whichever branch runs. The two constructors store their second and
+ * third arguments in opposite slots, so each kind must be built with the constructor whose slot
+ * order matches the casts in its branch.
  */
 package ui.compose;
 
@@ -46,11 +46,19 @@
      * where x is a modifier or palette and state is the content.
      */
     public ParameterizedLambda(Object x, Object obj, Object composableLambda, int i, int i2) {
-        this.kind = i2;
-        this.owner = x;
-        this.x = obj;
-        this.state = composableLambda;
-        this.changed = i;
+        this(i2, x, obj, composableLambda, i);
+    }
+
+    /**
+     * Assigns every field in one place; the public constructors differ only in which of their
+     * arguments lands in x and which in state.
+     */
+    private ParameterizedLambda(int kind, Object owner, Object x, Object state, int changed) {
+        this.kind = kind;
+        this.owner = owner;
+        this.x = x;
+        this.state = state;
+        this.changed = changed;
     }
 
     @Override
@@ -60,32 +68,28 @@
         Object obj4 = this.x;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        // Cases 0, 1 and 4 convert the composer with unwrap, and cases 0 and 1 convert the
+        // modifier with real, before calling androidx-typed composables; case 2 passes the
+        // composer as it is and case 3 wraps it.
         switch (i) {
             case 0:
-                int cardFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                // Cases 0, 1 and 4 convert the composer with unwrap, and cases 0 and 1 convert the
-                // modifier with real, before calling androidx-typed composables; case 2 passes the
-                // composer as it is and case 3 wraps it.
-                ClickableCardKt.ClickableCard((Function0) this.owner, (androidx.compose.ui.Modifier) runtime.ComposerImpl.real(obj4), (kotlin.jvm.functions.Function2) obj3, runtime.ComposerImpl.unwrap(composer), cardFlags);
-                return Unit.INSTANCE;
+                ClickableCardKt.ClickableCard((Function0) this.owner, (androidx.compose.ui.Modifier) runtime.ComposerImpl.real(obj4), (kotlin.jvm.functions.Function2) obj3, runtime.ComposerImpl.unwrap(composer), flags);
+                break;
             case 1:
-                int heroFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = (androidx.compose.runtime.internal.ComposableLambdaImpl) obj3;
-                ClockComponents.DrawHeroPanel((androidx.compose.runtime.MutableState) this.owner, (androidx.compose.ui.Modifier) runtime.ComposerImpl.real(obj4), composableLambda2, runtime.ComposerImpl.unwrap(composer), heroFlags);
-                return Unit.INSTANCE;
+                ClockComponents.DrawHeroPanel((androidx.compose.runtime.MutableState) this.owner, (androidx.compose.ui.Modifier) runtime.ComposerImpl.real(obj4), (androidx.compose.runtime.internal.ComposableLambdaImpl) obj3, runtime.ComposerImpl.unwrap(composer), flags);
+                break;
             case 2:
-                int actionFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                DetailPanelKt.CompactHero((Function0) this.owner, (Function0) obj3, (ui.Modifier) obj4, composer, actionFlags);
-                return Unit.INSTANCE;
+                DetailPanelKt.CompactHero((Function0) this.owner, (Function0) obj3, (ui.Modifier) obj4, composer, flags);
+                break;
             case 3:
-                int statusFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                ScheduleKt.renderStatusPanel((A.j0_2) this.owner, (Layout) obj3, (M.o_2) obj4, runtime.ComposerImpl.wrap(composer), statusFlags);
-                return Unit.INSTANCE;
+                ScheduleKt.renderStatusPanel((A.j0_2) this.owner, (Layout) obj3, (M.o_2) obj4, runtime.ComposerImpl.wrap(composer), flags);
+                break;
             default:
-                int paletteFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                ThemeProvider.ProvideTheme((ThemeRange) this.owner, (Palette) obj4, (kotlin.jvm.functions.Function2) obj3, runtime.ComposerImpl.unwrap(composer), paletteFlags);
-                return Unit.INSTANCE;
+                ThemeProvider.ProvideTheme((ThemeRange) this.owner, (Palette) obj4, (kotlin.jvm.functions.Function2) obj3, runtime.ComposerImpl.unwrap(composer), flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -93,10 +97,6 @@
      * constructor's slot order.
      */
     public ParameterizedLambda(Object x, Object obj, Modifier modifier, int i, int i2) {
-        this.kind = i2;
-        this.owner = x;
-        this.state = obj;
-        this.x = modifier;
-        this.changed = i;
+        this(i2, x, modifier, obj, i);
     }
 }
